When the engine cancels a home device list request, the caller is never told and may go on waiting for an answer. A cancelled request should reach the caller as a failure, unless that request has already been answered. Results should arrive as they do today.

requestHomeDeviceList hands the engine a stub in which only onResult does anything. It passes retStr on through forwardDeviceList, while onCancel has an empty body. If the engine cancels before producing a result, the callback hears nothing, and the caller cannot tell a cancelled request from a slow one. The detect and repair tasks both start their device lookup through this method, so either one probably sits idle until some timeout of its own, if it has one.

The callback already takes a numeric code, and 0 is its failure value, so I report a cancel as onResult(0, "", null). A separate code for cancel would be more precise, but existing callbacks probably only distinguish 1 from 0, and a value they don't know could leave them stuck just as silence does. The cancel's content string goes into neither the callback nor the log, because I don't know what it carries. Progress and completion events stay ignored, since neither says that the request has failed.

The awkward case is ordering. A cancel that trails a result must not turn a delivered success into a failure, so the stub remembers whether the caller has been answered. The flag belongs to the stub, so each request has its own, and it is volatile because engine callbacks may arrive on different threads. It is set before the result is forwarded, which means a cancel landing during parsing is dropped too. The reverse order stays open: a result that comes after a cancel is still forwarded, as it is now, so a caller can see 0 and then a real answer. I prefer that to throwing away usable devices. The check is not atomic, so a cancel racing with a result can at worst deliver its 0 after the real answer.

Take onCancel("user") with no earlier result: at present the callback gets nothing, and afterwards it gets 0 once, even if the cancel repeats in sequence. With onResult("[]") followed by onCancel("user"), the result is forwarded both before and after, and the cancel adds no call. Tests should pin down both sequences, a result following a cancel, and that a cancel leaves deviceList as it was.

@@ -141,11 +141,16 @@
             return;
         }
         DebugLogger.infoWithFlag(true, TAG, "getHomeDeviceList start...");
-        // Only onResult is acted on. Progress, completion and cancel events from the engine are
-        // ignored, so a cancel never reaches the callback.
+        // Progress and completion events from the engine are ignored. A cancel is reported as
+        // failure (0), unless the callback has already been answered for this request. A result
+        // that arrives after a cancel is still forwarded.
         sdk.getConnectedDevices(4, new AppInfo2(), new ICommonCallback.Stub() {
+            // volatile because the engine may deliver its events on different threads.
+            private volatile boolean isReported = false;
+
             @Override
             public void onResult(String retStr) {
+                isReported = true;
                 forwardDeviceList(retStr, callback, deviceList);
             }
 
@@ -159,7 +164,13 @@
 
             @Override
             public void onCancel(String content) {
-
+                if (isReported) {
+                    return;
+                }
+                isReported = true;
+                DebugLogger.warnWithFlag(true, TAG, "getHomeDeviceList is cancelled");
+                // deviceList keeps its previous contents.
+                callback.onResult(0, "", null);
             }
         });
     }
